When the share sheet cannot be built or shown, the failures are unhelpful and leave the screen broken. If the layout lacks one of the rows the sheet wires up, construction dies with a bare NullPointerException on a setter call that says nothing about which view is missing. If the host window is gone when the sheet is shown, the platform's token error escapes after the grey backdrop has already been faded in. Nothing ever hides that backdrop again, so the screen stays dimmed. Missing views should be reported by their id, and a failed show should clean up the backdrop and say what went wrong.

The constructor inflates the layout and looks up eleven views with plain findViewById. It keeps the results without checking them. The first use of most is a setOnClickListener or setVisibility call. So if one of those ids is absent from the inflated layout, the failure is a NullPointerException about invoking a method on a null object reference. That message does not say which row was missing. Take share_del as an example. In modes 1 and 2 the crash comes from shareDel.setVisibility. In mode 0 it comes from shareDel.setOnClickListener. Both are far from the lookup that actually returned null.

The second weakness is in the order of operations near the end. The backdrop passed in as userDataBg is made VISIBLE and its enter animation is started well before showAtLocation runs. The dismiss listener, the only code that ever fades the backdrop out and sets it GONE, is registered only after showAtLocation returns. showAtLocation can throw WindowManager.BadTokenException when the window anchoring userDataBg is finishing or not yet attached. In that case the exception leaves the constructor with the backdrop visible and no listener that could ever hide it. The user is left with a dimmed screen over whatever is underneath. The only error text is the platform's generic token message, which does not mention the share sheet at all.

For the lookups, I want one small private helper that calls findViewById for a given id. If the result is null, it throws an IllegalStateException whose message names the id. I pass the id name as a string literal next to the R.id constant, so the message reads like "funinch_pop layout has no view with id share_del". I could resolve the name through the resources instead, but a literal is simpler and cannot itself fail. The helper is generic over View, the same way findViewById is used in this file already, so the local variable types and the public shareTypeTv field stay exactly as they are. Every lookup goes through it, including pop_layout and share_type_tv. The touch listener reads pop_layout and callers write to shareTypeTv, so a null in either would only surface later and further from its cause.

These lookups all happen before userDataBg is touched. A missing view therefore now fails before anything is dimmed, so there is no backdrop to clean up on that path. I note that in a comment beside the lookups and in the constructor's documentation.

For the show, I wrap showAtLocation in a try that catches WindowManager.BadTokenException only. In the handler I clear the running enter animation on userDataBg and set it GONE. This is the state the dismiss listener would have produced. Then I throw a new BadTokenException whose message says the share sheet cannot be shown because the window anchoring userDataBg is not attached or has been closed, with the original attached via initCause. I deliberately rethrow the same type rather than wrapping it in IllegalStateException. A caller that already catches BadTokenException around these constructors keeps working, and the only thing that changes for it is the clearer message and the cleaned-up backdrop. I also considered swallowing the exception and returning a popup that never showed. I rejected that because callers keep the instance and later call setText on shareTypeTv as though the sheet were open. Silently pretending would hide a real lifecycle bug.

Catching only BadTokenException is intentional. Other runtime failures from showAtLocation are not the expected "window is gone" case. I do not want to dress them up with a misleading message, so they propagate unchanged, as they do today. I do not reorder the setup so that the backdrop is shown after showAtLocation. The comment above the call says focus and animation style must be set before showing. Moving the backdrop dimming would also change when the fade starts for the normal path, which is not what this is about.

Nothing changes for valid input. With a complete layout and an attached window, the helper returns exactly what findViewById returned. showAtLocation runs once with the same arguments. The dismiss listener is installed afterwards as before. The three-argument constructor still delegates with mode 0. The mode handling for 1 and 2 and the shared click listener are untouched. The usages in the activity, the adapter and the fragment compile unchanged, since shareTypeTv remains a public TextView.

I update the class header to say that a failed show hides the background again. I also add @throws entries to the four-argument constructor's documentation for the two failure cases, stating that nothing is dimmed in the first case and that the backdrop is hidden in the second. Otherwise the header's claim that the sheet is shown immediately would overstate what happens when the window is gone.

A test should pin down both paths. Inflating against a layout that lacks share_del must throw IllegalStateException mentioning share_del, and userDataBg's visibility must be untouched. Constructing with a userDataBg whose window token is invalid must throw BadTokenException whose cause is the platform's exception, and leave userDataBg GONE with no animation attached. A third case with a normal attached window should confirm that the sheet shows and that dismissing it still fades and hides the backdrop.

@@ -4,7 +4,8 @@
  * listener. The isForm mode decides whether the visibility and delete rows are made visible, and
  * what the visibility row says. The three-argument constructor delegates with mode 0. Tapping
  * cancel, or lifting a finger above the sheet, dismisses it. The dismiss listener fades the
- * background out and hides it.
+ * background out and hides it. If the sheet cannot be built or shown, the failure names the cause
+ * and the background is left hidden.
  */
 package apy.fitness.view;
 
@@ -43,23 +44,29 @@
      * isForm 1 shows the visibility row labelled as already public, with no click handler. isForm
      * 2 shows it labelled as switch-to-public and makes it clickable. Any other value changes
      * neither row's visibility.
+     *
+     * @throws IllegalStateException if the funinch_pop layout lacks one of the views the sheet
+     *         wires up; nothing has been dimmed or shown at that point.
+     * @throws WindowManager.BadTokenException if the window anchoring userDataBg cannot show the
+     *         sheet; the background is hidden again before it is thrown.
      */
     public FuninchPop(Context mContext, RelativeLayout userDataBg, View.OnClickListener onClickListener, int isForm) {
         View view = View.inflate(mContext, R.layout.funinch_pop, null);
-        TextView btn_cancel = view.findViewById(R.id.pop_cancle_item_tv);
-        pop_layout = view.findViewById(R.id.pop_layout);
-        LinearLayout shareSina =  view.findViewById(R.id.share_sina);
-        LinearLayout shareWechatFriend =  view.findViewById(R.id.share_wechat_friend);
-        LinearLayout shareWechatFriendCircle =  view.findViewById(R.id.share_wechat_friend_circle);
-        LinearLayout shareQQ =  view.findViewById(R.id.share_qq_friend);
-        LinearLayout shareQzone =  view.findViewById(R.id.share_qzone);
-        LinearLayout shareInform =  view.findViewById(R.id.share_inform);
-        LinearLayout share_type =  view.findViewById(R.id.share_type);
+        // A missing view fails here by id, before the background below is dimmed.
+        TextView btn_cancel = requireView(view, R.id.pop_cancle_item_tv, "pop_cancle_item_tv");
+        pop_layout = requireView(view, R.id.pop_layout, "pop_layout");
+        LinearLayout shareSina =  requireView(view, R.id.share_sina, "share_sina");
+        LinearLayout shareWechatFriend =  requireView(view, R.id.share_wechat_friend, "share_wechat_friend");
+        LinearLayout shareWechatFriendCircle =  requireView(view, R.id.share_wechat_friend_circle, "share_wechat_friend_circle");
+        LinearLayout shareQQ =  requireView(view, R.id.share_qq_friend, "share_qq_friend");
+        LinearLayout shareQzone =  requireView(view, R.id.share_qzone, "share_qzone");
+        LinearLayout shareInform =  requireView(view, R.id.share_inform, "share_inform");
+        LinearLayout share_type =  requireView(view, R.id.share_type, "share_type");
         //自己的时候的弹出框
-        LinearLayout shareDel =  view.findViewById(R.id.share_del);
+        LinearLayout shareDel =  requireView(view, R.id.share_del, "share_del");
 
         //初始化
-        shareTypeTv =view.findViewById(R.id.share_type_tv);
+        shareTypeTv =requireView(view, R.id.share_type_tv, "share_type_tv");
 
 
         //判断显示哪一个弹出框
@@ -133,7 +140,18 @@
         //设置底部弹出框的动画样式
         setAnimationStyle(R.style.take_photo_anim);
         //焦点和动画样式设好后再显示，否则不生效
-        showAtLocation(userDataBg, Gravity.CENTER, 0, 0);
+        try {
+            showAtLocation(userDataBg, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The backdrop is already faded in and no dismiss listener is registered yet, so it
+            // would stay dimmed forever unless it is hidden here.
+            userDataBg.clearAnimation();
+            userDataBg.setVisibility(View.GONE);
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show share sheet: the window anchoring userDataBg is not attached or has been closed");
+            failure.initCause(e);
+            throw failure;
+        }
         //底部弹出框隐藏后让浅灰色背景消失
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -167,4 +185,17 @@
         dismiss();
     }
 
+    /**
+     * Looks up a view the sheet cannot work without, failing with the missing id's name instead of
+     * a bare NullPointerException at its first use.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("funinch_pop layout has no view with id " + idName
+                    + "; the share sheet cannot be built without it");
+        }
+        return found;
+    }
+
 }
